The order store repeats the same code for its two arrays of longs, the source ids and the product values. Both setters split a semicolon list and parse it into a new array. The header reader loads each array from a count followed by that many longs. The header writer writes each one as a length and its values, or a zero count when the array is null. The stored layout and the results of valid input must stay exactly as they are, with one handling for all of this. A malformed list should still throw, but it should leave the previous array in place rather than a half-filled one.

The store header carries two arrays of longs next to the product names: sourceIds, which is indexed by mobile id, and ossValues, which runs parallel to ossNames. Each array passes through three paths, and both arrays are handled in each path by code that is copied line for line. Only the field name, and in the setters the parameter name, changes between the copies.

In readHeader, each array is read by the same four lines. The code reads a count into the shared count variable, allocates a long array of that size into the field, and loops readLong into it. In writeHeader, each array has its own if/else. A null field becomes a single writeInt(0). Otherwise the code writes the length and then each element with writeLong. The setters setSourceIds and setOssValues also match each other. Each checks for a non-empty string, splits it on ';' with MiscUtils.splitString, allocates the field to the token count, and parses each token with Long.parseLong. An empty string produces new long[0].

With this much duplication, a fix to one copy can easily miss the other. The stored format matters most here, because the header is written by writeHeader and read back by readHeader on the next start. If the two arrays ever came to be written differently, the saved data would stop reading back. The setters hold a smaller flaw that is also copied. Each assigns the fresh array to the field before parsing any token. On a malformed token such as "7;x", Long.parseLong throws after sourceIds already points at a new array of two elements, holding 7 and then 0. The store is left with a half-built array that it never asked for.

I plan three private static helpers, one per path. The reader reads a count and that many longs into a new array and returns it. The writer takes the stream and an array and writes either a zero count for null or the length followed by the values. The parser takes the semicolon string and returns a new array. That is new long[0] when the string is empty, and otherwise the parsed tokens. The call sites then become one assignment or one call per array: this.sourceIds = readLongs(in), writeLongs(out, this.sourceIds), and this.sourceIds = parseLongs(ids), each mirrored for ossValues.

I make the helpers static because none of them needs instance state. They act only on the stream or string they receive, and a static helper makes it clear that the array being handled is the only thing touched. Settings calls setOssValues, and Order reads sourceIds through getInstance, so the setter names, their String parameters and the public fields stay exactly as they are. Only the method bodies shrink.

The code suggests another route: one method that takes a field selector, or a switch on which array to fill. I prefer helpers that return an array, because the caller then does the assignment itself. The field is written only after parsing or reading has finished. In the parser, that ordering also fixes the half-filled array. If Long.parseLong throws, the exception still propagates as it does today, but the assignment never runs, so the previous array stays in place. This is the one difference a caller could observe, and the task asks for it.

The read helper changes neither order nor layout. readHeader still reads the names first, using the same count variable and loop. It then reads sourceIds, then ossValues, then the version. writeHeader keeps the names block and the final writeLong of version in place, and the two writeLongs calls sit between them in the same order as before. The comment at the top of writeHeader, which says a null list or array is written as a zero count so it reads back empty, stays true: the writer helper writes writeInt(0) for null, and the reader allocates a zero-length array for a count of 0.

Here is a concrete case. With sourceIds set to the values 7 and 9 and ossValues null, the current writer emits the int 2, the longs 7 and 9, and then the int 0. The helper-based writer emits exactly the same: int 2, long 7, long 9, int 0. Reading that back gives a two-element sourceIds of 7 and 9 and a zero-length ossValues in both versions. A negative count from corrupt data throws NegativeArraySizeException from the allocation, in the old lines and in the helper alike.

For the setters, setSourceIds("7;9") gives a two-element array of 7 and 9, both now and after the refactor. setOssValues("") gives a zero-length array in both. In the parser I test text.length() == 0 first and return early, which is the same condition as the current length() > 0 branch turned around. I size the array from data.size() once, where the current code calls it twice with no effect. The malformed "7;x" is the case that differs. It still ends in NumberFormatException, but sourceIds keeps whatever it held before the call.

I leave getSourceId alone. It still bounds-checks mobId against sourceIds.length, and every array the helpers produce is non-null after a setter or a read, just as now. The value lookups getValueFor and getOrderValue also duplicate each other. They index ossValues, though, not parse or store it, and folding them in would mix a second concern into this change. They can be collapsed separately.

A test should pin down the round trip through writeHeader and readHeader for a populated array, a zero-length array and a null array, including the exact sequence of ints and longs written, so the saved layout cannot drift. It should also cover both setters with a normal list, an empty string and a malformed token. The malformed case should check two things: that NumberFormatException is still thrown, and that the field keeps its earlier contents.

Two details remain. The helpers need only DataInputStream, DataOutputStream, IOException, Vector and MiscUtils, and the file already imports all of them. The javadoc on readHeader, which describes counted names, counted source ids, counted values and then the version, still reads correctly after the change. I give each new helper a short comment in the file's style that states its layout or its empty-string rule.

@@ -257,15 +257,8 @@
     int count = in.readInt();
     for (int i = 0; i < count; i++)
       ossNames.addElement(in.readUTF());
-    count = in.readInt();
-    this.sourceIds = new long[count];
-    for (int i = 0; i < count; i++)
-      sourceIds[i] = in.readLong();
-
-    count = in.readInt();
-    this.ossValues = new long[count];
-    for (int i = 0; i < count; i++)
-      ossValues[i] = in.readLong();
+    this.sourceIds = readLongs(in);
+    this.ossValues = readLongs(in);
 
     version = in.readLong();
     }
@@ -282,24 +275,36 @@
       for (int i = 0; i < this.ossNames.size(); i++)
         out.writeUTF((String) this.ossNames.elementAt(i));
       }
-    if (this.sourceIds == null)
+    writeLongs(out, this.sourceIds);
+    writeLongs(out, this.ossValues);
+    out.writeLong(this.version);
+    }
+
+  /**
+   * Reads a count followed by that many longs, the layout writeLongs produces.
+   */
+  private static long[] readLongs(DataInputStream in) throws IOException
+    {
+    int count = in.readInt();
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++)
+      values[i] = in.readLong();
+    return values;
+    }
+
+  /**
+   * Writes the length and then each value; a null array is written as a zero count.
+   */
+  private static void writeLongs(DataOutputStream out, long[] values) throws IOException
+    {
+    if (values == null)
       out.writeInt(0);
     else
       {
-      out.writeInt(this.sourceIds.length);
-      for (int i = 0; i < this.sourceIds.length; i++)
-        out.writeLong(this.sourceIds[i]);
-      }
-
-    if (this.ossValues == null)
-      out.writeInt(0);
-    else
-      {
-      out.writeInt(this.ossValues.length);
-      for (int i = 0; i < this.ossValues.length; i++)
-        out.writeLong(this.ossValues[i]);
-      }
-    out.writeLong(this.version);
+      out.writeInt(values.length);
+      for (int i = 0; i < values.length; i++)
+        out.writeLong(values[i]);
+      }
     }
 
   /**
@@ -520,15 +525,7 @@
    */
   public void setSourceIds(String ids)
     {
-    if (ids.length() > 0)
-      {
-      Vector data = MiscUtils.splitString(ids, ';');
-      this.sourceIds = new long[data.size()];
-      int iMax = data.size();
-      for (int i = 0; i < iMax; i++)
-        sourceIds[i] = Long.parseLong((String) data.elementAt(i));
-      }
-    else sourceIds = new long[0];
+    this.sourceIds = parseLongs(ids);
     }
 
   /**
@@ -536,15 +533,24 @@
    */
   public void setOssValues(String productIds)
     {
-    if (productIds.length() > 0)
-      {
-      Vector data = MiscUtils.splitString(productIds, ';');
-      this.ossValues = new long[data.size()];
-      int iMax = data.size();
-      for (int i = 0; i < iMax; i++)
-        ossValues[i] = Long.parseLong((String) data.elementAt(i));
-      }
-    else ossValues = new long[0];
+    this.ossValues = parseLongs(productIds);
+    }
+
+  /**
+   * Splits semicolon-separated longs into a new array; an empty string gives a zero-length array.
+   * The caller assigns the result, so a bad token leaves the previous array in place.
+   */
+  private static long[] parseLongs(String text)
+    {
+    if (text.length() == 0)
+      return new long[0];
+
+    Vector data = MiscUtils.splitString(text, ';');
+    int iMax = data.size();
+    long[] values = new long[iMax];
+    for (int i = 0; i < iMax; i++)
+      values[i] = Long.parseLong((String) data.elementAt(i));
+    return values;
     }
 
   /**
